The translation picker has no way to back out. Every tap is written straight into the caller's search-state array, but only Select reports back to the main screen. So if the user changes their mind and leaves with the back key or by tapping outside the dialog, the caller's array still holds the half-made picks and nothing is told about it.

The dialog should offer a Cancel choice. Cancelling, whether by that button, the back key or a tap outside, should leave the caller's selection exactly as it was when the dialog opened. Select should keep working as it does now.

The dialog is built around one shared array. `setStates` stores the caller's `boolean[]` as `statesArray`, and `onCreateDialog` passes that same array to `setMultiChoiceItems`. The click listener then writes into it directly. It clears every row when the ticks span two languages, it sets the tapped row, and it checks row 0 or row 1 when nothing is left checked. The header comment states this plainly: the array is the caller's, edited in place. From the main activity I know that array is `textbookSearchStates`, the same object it keeps using afterwards.

Only the positive button tells the activity anything. It calls `returningFromSearchTextbookSelector(statesArray)` and dismisses. No negative button exists and `onCancel` is not overridden. The back key and a tap outside therefore close the dialog silently, while the caller's array keeps whatever the listener last wrote into it.

Here is a concrete case. Take three rows, two English and one French, opened with states {true, false, false}. The user ticks the French row. `isMultipleLanguagesSelected` sees en and fr, so every row is cleared and row 2 is set, giving {false, false, true}. The user then presses back. Today the activity's `textbookSearchStates` stays {false, false, true}, but the activity never ran its return handler. Whatever it derived from the old picks is now out of step with the array it owns. With the change, the same sequence ends with the array holding {true, false, false} again. The second case is the fallback: opened with {true, false, false}, unticking row 0 makes the listener set row 1, giving {false, true, false}. A cancel must undo that forced tick too.

The fix is to take a copy of `statesArray` when the dialog is built and write it back when the user cancels. I take the copy in `onCreateDialog`, right after the custom title is set and before `setMultiChoiceItems` hands the array to the builder. No tap can have happened by then, so the copy is the true starting state. `Arrays` is already imported, so `Arrays.copyOf(statesArray, statesArray.length)` needs nothing new.

The restore must write into the existing array rather than swap in a new one. The activity holds a reference to its own `textbookSearchStates`, and assigning a fresh array to `statesArray` would change nothing on the activity's side. So the helper uses `System.arraycopy` from the snapshot into `statesArray`, element by element. That puts the caller's own object back to its opening values.

Two cancel paths need covering. A negative button made with `setNegativeButton` only dismisses the dialog; it does not go through the fragment's cancel callback. Back and outside taps do go through `DialogFragment.onCancel`. So the Cancel button's listener calls the restore helper and then dismisses, and an `onCancel` override calls `super.onCancel(dialog)` and then restores. Both routes lead to the same helper, and neither calls back into the activity. That matches today's behaviour for dismissal, except that the array is now unchanged.

For the button label I use `android.R.string.cancel` rather than a new app string. The platform string is already localised. The Select button keeps `R.string.select` and its listener stays as it is, so choosing still reports the edited array exactly as before.

I considered the other route the code suggests: copy the array in `setStates` and let the dialog work on a private copy, writing it into the caller's array only on Select. That changes what "edited in place" means for the whole listener. It also risks a mismatch between what `setMultiChoiceItems` renders and what the listener reads. Both currently rely on being the same array, as the listener's own comment about AlertDialog writing the tap first explains. Keeping the live array and restoring on cancel leaves all the tick logic alone.

There is one edge to think about. If the caller opened the dialog with every state false, the snapshot is all false. A cancel then restores all false, even though the listener never turns a selection with a row checked into that state. That is correct: the caller gets back exactly what it passed in, and the picker's invariants only govern edits made inside the dialog. The lengths are safe too. The snapshot is made from `statesArray` itself, so the copy back covers exactly its length. This differs from `isAllSelectionsFalse`, which walks `languagesArray.length`.

Several comments become stale and need updating. The header says the array is "handed back to MainActivity on select". That stays true, but it should now also say that cancelling puts it back as it was. The new field gets a short comment next to `dialog`. The restore helper gets a Javadoc saying why it copies into the existing array rather than replacing it.

A test should open the picker with a known array, drive a few taps through the listener, cancel by each of the three routes, and assert that the very same array object holds its opening values. The en/en/fr case above should come back as {true, false, false}, and the lone-row-0 case should undo the forced row 1. A second test should check that Select still passes the edited array, for example {false, false, true}, to the activity's return handler and leaves it edited.

@@ -4,7 +4,8 @@
  * first, and unchecking the last row checks another. Rows whose code is in
  * Constants.unsearchableLanguages cannot be checked and show a toast. setInfo and setStates must
  * run first; statesArray is the caller's array, edited in place and handed back to MainActivity on
- * select.
+ * select. Cancelling instead (the Cancel button, the back key or a tap outside the dialog) puts the
+ * array back to the values it held when the dialog was built, and MainActivity is not called.
  */
 package com.lordazo.quran.selectors;
 
@@ -35,6 +36,7 @@
     String[] languagesCodes;
     boolean[] statesArray;
     AlertDialog dialog; // Local reference to the created dialog
+    boolean[] initialStatesArray; // Copy of statesArray taken when the dialog is built, restored on cancel
     SearchTextbookSelector textbookSelector = this;
 
     public static SearchTextbookSelector newInstance(int num) {
@@ -76,6 +78,9 @@
         View titleView = inflater.inflate(R.layout.custom_title_for_search_selector,null);
 
         alertDialogBuilder.setCustomTitle(titleView);
+
+        // Remember the caller's picks before any tap can change them, so a cancel can undo the taps
+        initialStatesArray = Arrays.copyOf(statesArray, statesArray.length);
 
         alertDialogBuilder.setMultiChoiceItems(namesArray, statesArray, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
@@ -130,8 +135,30 @@
                 dialog.dismiss();
             }
         });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // This button only dismisses the dialog, so onCancel is not called for it
+                restoreInitialStates();
+                dialog.dismiss();
+            }
+        });
         dialog = alertDialogBuilder.create();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the dialog: drop the picks as the Cancel button does
+        restoreInitialStates();
+    }
+
+    /**
+     * Copies the snapshot back into statesArray element by element, so the caller's own array
+     * (not a new one) ends up as it was when the dialog was built.
+     */
+    void restoreInitialStates(){
+        System.arraycopy(initialStatesArray, 0, statesArray, 0, initialStatesArray.length);
     }
 
     /**
